The shared HTTP client is built once with hard-coded timeouts (15 s connect, 30 s read and write) and a fixed interceptor chain, and nothing outside this class can change either. Callers that stream larger bodies, or run on slow networks, cannot lengthen the timeouts. Debug builds and tests cannot plug their own interceptors into the channel client. We want the timeouts and extra application and network interceptors to be configurable, both before and after the client is first used. The connection pool and dispatcher must stay shared. Today's defaults must stay the same when nobody configures anything.

Today `getChannelClient` builds the process-wide `OkHttpClient` inside a double-checked lock. The builder takes the three constants as seconds, a new `DnsUtils`, a `RetryInterceptor` and the `ChannelNetworkInterceptor`. After that the client never changes. The constants are private and nothing else feeds the builder, so every caller gets 15/30/30 seconds and this one interceptor chain for the life of the process. `VideoProvider` runs its requests on this same client through `getChannelClient(tag).newCall(...).execute()`, so a long media read is cut off at 30 seconds like any small request. No caller can add an interceptor either: the only hook is the per-request `InterceptorListener` on the tag, and that has to be set on every request.

I want three public entry points on `HttpUtils`. `setTimeouts(connect, read, write, unit)` sets the timeouts. `addInterceptor` and `addNetworkInterceptor` append caller interceptors. The values are kept in static fields guarded by `HttpUtils.class`, the same monitor the lazy build already uses, so one lock covers both the first build and any later change. The timeouts are kept in milliseconds and start from the existing constants through `TimeUnit.SECONDS.toMillis`. With no configuration the client therefore still gets 15000, 30000 and 30000 ms, which are the same durations as today.

The harder question is what to do once the client exists. One option is to refuse changes after the first build. That makes callers depend on startup order, and the first channel, which may run very early, could lock in the defaults. Another option is `mClient.newBuilder()` with new timeouts. That keeps the old interceptor list, so it cannot place a new application interceptor inside the retry interceptor, and it builds on settings that may already be stale. I build a fresh builder from the current configuration instead. I then copy over the previous client's `connectionPool()`, `dispatcher()` and `dns()`. Pooled connections, the dispatcher's thread pool and whatever state the resolver holds all carry over. The test that reads `getChannelClient(null).dispatcher()` keeps seeing the same dispatcher object after a rebuild.

`RetryInterceptor` is created again on each rebuild, as it is on the first build. It is probably stateless, but I still need to check that. `ChannelNetworkInterceptor` clearly holds no state.

Interceptor order matters. Application interceptors run in the order they were added, and the first one is outermost. I keep `RetryInterceptor` first and put caller interceptors after it, so they sit inside the retry loop and see every attempt, including retries. On the network side, `ChannelNetworkInterceptor` stays first. It records `mHostIp` and calls the tag's listener before any caller network interceptor changes the request. Caller network interceptors follow in the order they were registered.

Null interceptors are ignored, the same way `setDefaultLog` ignores null. This matches the file's style, and it prevents OkHttp's builder from throwing later, in the middle of a rebuild, after the null is already stored in the list.

Timeouts need stricter checks. If OkHttp rejected a value only inside `buildClient`, the fields would already hold it, and every later first build would fail. So I convert and check all three values before taking the lock or touching any field. A null unit, a negative value, or a value above `Integer.MAX_VALUE` milliseconds throws `IllegalArgumentException`. OkHttp's builder rejects those too.

One case is easy to miss. A positive duration shorter than a millisecond, such as 500 in `MICROSECONDS`, converts to 0 ms. OkHttp's builder rejects such a value too, but only inside `buildClient`, once the fields already hold it. The helper throws "too small" in that case. An explicit 0 still passes through as "no timeout", which is what OkHttp means by it.

`getChannelClient` needs a small fix because the client can now be replaced. The current code reads `mClient` up to three times: the outer null check, the inner check, and then `mClient.newBuilder()` or `return mClient`. With rebuilds, the no-redirect path could derive from one client while another caller gets a newer one. I read the volatile field once into a local and use that local all the way through. Inside the lock I read it again before building.

The redirect branch keeps its behaviour. `client.newBuilder().followRedirects(false).followSslRedirects(false).build()` copies the current client's timeouts and its full interceptor list, so configured values and extra interceptors apply there too. The comment that a new client object is built on every such call stays accurate.

Rebuilds live in one helper, `rebuildClientLocked`, which must be called with the monitor held. It does nothing while `mClient` is still null, because the first `getChannelClient` will pick up the stored configuration anyway. Once a client exists, it swaps in a new one built on the previous one. Calls already in flight keep running on the client object that created them, with the old settings. Later `getChannelClient` calls get the new client.

I also correct the comments that the feature makes false. The header's "fixed timeouts" becomes a description of the configurable chain. The constants' comment says they are defaults. The field comment notes that the client may later be replaced. The new methods get short comments in the same mixed style the file already uses.

An example with the defaults: today, and after this change with no setter call, `getChannelClient(null)` gives a client whose connect timeout is 15000 ms and whose read and write timeouts are 30000 ms. Now take `setTimeouts(20, 120, 60, TimeUnit.SECONDS)` called after channels have already run. Today there is no such call, and video reads still time out at 30 s. With the change, the next `getChannelClient(tag)` returns a new client with 20000/120000/60000 ms. Its `dispatcher()` is the same object as before, and a tag with `mInterceptRedirect` gets a non-following client derived from it. `setTimeouts(500, 1, 1, TimeUnit.MICROSECONDS)` throws "connectTimeout too small" and changes no field. `setTimeouts(0, 0, 0, TimeUnit.SECONDS)` leaves all three unlimited.

A test should check four things. The defaults must be 15000/30000/30000 ms through `connectTimeoutMillis()` and the read and write getters. After a change made once the client exists, the client must hold the new values and return the same dispatcher and connection pool instances. The interceptor order must be the retry interceptor followed by registered ones, and the channel network interceptor followed by registered network ones. Finally, invalid timeouts must throw and leave the previous client and values in place.

@@ -1,7 +1,10 @@
 /*
  * Holds the process-wide OkHttpClient and the logging sink for the network layer. getChannelClient
- * builds one client on first use with fixed timeouts, the DnsUtils resolver, a retry interceptor
- * and a network interceptor. Per-request data travels in the request's HttpChannelTag, which the
+ * builds one client on first use with the configured timeouts (15s connect, 30s read and write
+ * unless setTimeouts says otherwise), the DnsUtils resolver, a retry interceptor followed by any
+ * interceptors from addInterceptor, and a network interceptor followed by any from
+ * addNetworkInterceptor. Changing the configuration once the client exists rebuilds it on the same
+ * connection pool, dispatcher and dns. Per-request data travels in the request's HttpChannelTag, which the
  * network interceptor fills with the peer ip and hands to any InterceptorListener. Nothing is
  * logged until setDefaultLog receives a non-null ILog.
  */
@@ -16,6 +19,8 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
@@ -30,15 +35,27 @@
 public final class HttpUtils {
 	private static final String TAG = "http";
 	/**
-	 * The three timeouts are in seconds.
+	 * Default timeouts, in seconds, used until setTimeouts is called.
 	 */
 	private static final int CONNECT_TIMEOUT = 15;
 	private static final int READ_TIMEOUT = 30;
 	private static final int WRITE_TIMEOUT = 30;
 
 	/**
+	 * Current timeouts in milliseconds; read and written only while holding HttpUtils.class.
+	 */
+	private static long mConnectTimeoutMs = TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT);
+	private static long mReadTimeoutMs = TimeUnit.SECONDS.toMillis(READ_TIMEOUT);
+	private static long mWriteTimeoutMs = TimeUnit.SECONDS.toMillis(WRITE_TIMEOUT);
+	/**
+	 * Interceptors registered by callers, in registration order; guarded by HttpUtils.class.
+	 */
+	private static final List<Interceptor> mInterceptors = new ArrayList<>();
+	private static final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
+
+	/**
 	 * Double-checked locking on HttpUtils.class; volatile makes the fully built client visible to
-	 * other threads.
+	 * other threads. setTimeouts and the add methods may later replace it with a rebuilt client.
 	 */
 	private static volatile OkHttpClient mClient;
 	private static volatile ILog mLog;
@@ -54,21 +71,63 @@
 	}
 
 	/**
+	 * 设置超时 (0 表示不超时); 已创建的 client 会以新超时重建, 连接池与线程池保持共用.
+	 * 参数非法时抛出 IllegalArgumentException, 原有设置不变
+	 */
+	public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit == null");
+		}
+		long connectMs = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+		long readMs = toTimeoutMillis("readTimeout", readTimeout, unit);
+		long writeMs = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+		synchronized (HttpUtils.class) {
+			mConnectTimeoutMs = connectMs;
+			mReadTimeoutMs = readMs;
+			mWriteTimeoutMs = writeMs;
+			rebuildClientLocked();
+		}
+	}
+
+	/**
+	 * 追加应用拦截器, 位于重试拦截器之内, 每次重试都会经过; null 被忽略
+	 */
+	public static void addInterceptor(Interceptor interceptor) {
+		if (interceptor == null) {
+			return;
+		}
+		synchronized (HttpUtils.class) {
+			mInterceptors.add(interceptor);
+			rebuildClientLocked();
+		}
+	}
+
+	/**
+	 * 追加网络拦截器, 位于 ChannelNetworkInterceptor 之后; null 被忽略
+	 */
+	public static void addNetworkInterceptor(Interceptor interceptor) {
+		if (interceptor == null) {
+			return;
+		}
+		synchronized (HttpUtils.class) {
+			mNetworkInterceptors.add(interceptor);
+			rebuildClientLocked();
+		}
+	}
+
+	/**
 	 * 所有通道共用一个 client(连接池与线程池共享), 每个请求的信息在 HttpChannelTag 中;
 	 * tag 要求拦截重定向时返回不跟随重定向的 client
 	 */
 	public static OkHttpClient getChannelClient(HttpChannelTag tag) {
-		if (mClient == null) {
+		// Read once: the client may be replaced by a rebuild while this call runs.
+		OkHttpClient client = mClient;
+		if (client == null) {
 			synchronized (HttpUtils.class) {
-				if (mClient == null) {
-					mClient = new OkHttpClient.Builder()
-							.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-							.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-							.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-							.dns(new DnsUtils())
-							.addInterceptor(new RetryInterceptor())
-							.addNetworkInterceptor(new ChannelNetworkInterceptor())
-							.build();
+				client = mClient;
+				if (client == null) {
+					client = buildClient(null);
+					mClient = client;
 				}
 			}
 		}
@@ -76,9 +135,65 @@
 		// on every such call.
 		if (tag != null && tag.mInterceptRedirect) {
 			// 共用连接池和线程池, 只是不跟随重定向
-			return mClient.newBuilder().followRedirects(false).followSslRedirects(false).build();
-		}
-		return mClient;
+			return client.newBuilder().followRedirects(false).followSslRedirects(false).build();
+		}
+		return client;
+	}
+
+	/**
+	 * Must hold HttpUtils.class. Nothing happens before the first client is built; afterwards the
+	 * replacement keeps the connection pool, dispatcher and dns of the current one, and calls
+	 * already running on the old client finish with its settings.
+	 */
+	private static void rebuildClientLocked() {
+		OkHttpClient current = mClient;
+		if (current != null) {
+			mClient = buildClient(current);
+		}
+	}
+
+	/**
+	 * Must hold HttpUtils.class. previous is null for the first build.
+	 */
+	private static OkHttpClient buildClient(OkHttpClient previous) {
+		OkHttpClient.Builder builder = new OkHttpClient.Builder()
+				.connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS)
+				.readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS)
+				.writeTimeout(mWriteTimeoutMs, TimeUnit.MILLISECONDS);
+		if (previous != null) {
+			builder.dns(previous.dns())
+					.connectionPool(previous.connectionPool())
+					.dispatcher(previous.dispatcher());
+		} else {
+			builder.dns(new DnsUtils());
+		}
+		builder.addInterceptor(new RetryInterceptor());
+		for (Interceptor interceptor : mInterceptors) {
+			builder.addInterceptor(interceptor);
+		}
+		builder.addNetworkInterceptor(new ChannelNetworkInterceptor());
+		for (Interceptor interceptor : mNetworkInterceptors) {
+			builder.addNetworkInterceptor(interceptor);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Example: 500 MICROSECONDS would become 0 ms, which okhttp reads as no timeout, so it is
+	 * rejected instead; 0 itself stays allowed.
+	 */
+	private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " < 0");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " too large");
+		}
+		if (timeout > 0 && millis == 0) {
+			throw new IllegalArgumentException(name + " too small");
+		}
+		return millis;
 	}
 
 	public static void printLog(long channelId, boolean isError, String msg) {
